Address handling changes stored state without leaving a trace. A default province can be stored, the current address can be overwritten from the detected location, and a customer's selected address can be dropped, all silently. When location parameters cannot be added to a request, the error disappears too. Someone looking into a wrong or missing address has nothing to go on. Make each of these events, and each saved location, show up in the device log with enough detail to tell which address levels were filled. Place names, address and location ids and customer ids must stay out of these messages. Stored values, return values and request parameters stay as they are.

The trouble with this class is that the interesting things happen as side effects. A caller asks for a selected address id, and on the way the stored id is erased and the stored customer replaced. A caller saves a detected location, and depending on what is already stored it may or may not become the current address. None of these paths says anything, so a wrong address on a product page or in a request cannot be traced back to the step that produces it.

The worst spot is the pair of static methods that fill request parameters. Both wrap their work in a catch of Throwable with an empty body. If something fails before town_id is put, the request goes out with whatever made it into the map, and the cause is gone. Category search and the product comment request both rely on these helpers, so a silent failure here probably looks like a server problem from the outside.

I keep the catch blocks as they are in effect: the request must still go out even when the address cannot be added. What changes is that the Throwable is handed to Log.w with a short message, so the trace shows which line failed. I do not try to list which keys reached the map, because the map itself may be the null thing that caused the failure, and touching it inside the catch would throw from a method that promises not to. The two comments that speak of swallowed errors need rewording, since the errors are now logged.

For the state changes I want one line per event and no more. The getters are probably called very often, so logging every read would drown the useful lines. A write that happens because stored data is absent or belongs to another customer is rare by nature: once it is done, the condition that triggers it normally no longer holds. That is why the messages sit beside the writes and not in the readers.

What goes into the line needs care. An address and a customer id are personal, and the device log is not a place for them. What helps a diagnosis is mostly the shape of the data: is there a province, does it have an id, did the city come along. So every level is reported as a name and id pair, each half either set or empty. A level reading set/empty is a finding in itself, because it means the display name exists while the id a request needs is missing.

Take saveLocation with province "P" and id "1", city "C" and id "2", town "T" and id "3", and an empty street, while no current province is stored. Today the values are written and copied into the current address with no output. With the new lines the same writes happen, and the log says: Location saved: province set/set, city set/set, town set/set, street empty/empty; current address has no province and takes the same values. If a current province exists, the ending becomes: current address already has a province and is kept.

To word that message I need the outcome of the check before the branch, so the result of getProvince goes into a local that both the message and the branch use. Evaluating it twice would also work, but then the line could in principle disagree with what the code does next. The check still runs after the location values are applied, exactly where it runs now, so the decision to copy is unchanged.

The customer check is the second case worth working through. Suppose the stored customer is "A" with selected id "9" and the app now reports "B". The present code clears the selected id, stores "B" and returns an empty string. The new code does the same and first logs: Customer id differs from the stored one (stored set, now set), selected address id dropped, was set. If the stored customer is empty, the line says stored empty, which separates a first association from a real switch. The message has to be built before the two editors apply, because afterwards the old values are gone.

When the location set is copied over the current one, the selected id and detail address are cleared at the end. I log after that point, reading the names back through the existing plain getters and reusing the id locals the method holds. The plain getters matter here: getProvinceId may fall back and write, and a log statement must never change the state it reports. The names come from what was stored, so the line describes the result and not the intention.

Storing the default deserves a warning and not just an informational line, because it means the user's real province is not known. Only the name and the id "111" are written there, so a city, town or street saved earlier stays in place beneath a province it may not belong to. Reporting the lower levels alongside the default shows exactly that: city set/set next to a freshly stored default is suspicious, while city empty/empty is the ordinary fresh start.

I use the platform Log class directly. The class already depends on the Android framework, so this costs one import and no new dependency. The app may well have a logging wrapper of its own, but I would have to check that, and guessing at its interface is worse than a plain call. Null arguments are harmless, as TextUtils.isEmpty treats null and an empty string alike, so saving a location with a null street logs street empty/empty.

A test should pin down behaviour first: the customer switch from "A" to "B" still returns an empty string and leaves "B" stored, and saving a location over an existing current province leaves that province alone. Passing a null map to either parameter method should still return normally and now yield one warning carrying the exception. I would also assert that no captured message contains the sample names or ids passed in, since that is the property most easily lost when someone later extends a message. Plain JVM tests need a stubbed or simulated Log, as they probably already do for TextUtils and the preferences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dangdang.core.utils.AppPreferences;
 import com.dangdang.core.utils.CommonUtils;
@@ -149,7 +150,16 @@
         // stored, with empty detail address, address id and customer id. Once a current province
         // exists, later calls change only the location set. getProvince reads the file after
         // apply, which updates the in-memory values at once.
-        if (CommonUtils.isEmptyString(getProvince(appContext))) {
+        boolean copyToCurrent = CommonUtils.isEmptyString(getProvince(appContext));
+        Log.i(TAG, "Location saved: "
+                + addressState(province, provinceId,
+                city, cityId,
+                town, townId,
+                street, streetId)
+                + (copyToCurrent
+                ? "; current address has no province and takes the same values"
+                : "; current address already has a province and is kept"));
+        if (copyToCurrent) {
             saveCurrentAddress("", province, provinceId,
                     city, cityId,
                     town, townId,
@@ -261,6 +271,12 @@
                 .commitEdits();
         putValue(CURR_DETAIL_ADDR_KEY, "")
                 .commitEdits();
+        // The names are read back with the plain getters, which have no fallback and write nothing.
+        Log.i(TAG, "Current address overwritten from location: "
+                + addressState(getRawProvince(), locationProvinceId,
+                getCity(), locCityId,
+                getTown(), locTownId,
+                getStreet(), locStreetId));
     }
 
     @Deprecated
@@ -407,6 +423,13 @@
         if (customId.equals(appContext.getSharedPreferences(CURRENT_PROV_KEY, Context.MODE_PRIVATE).getString(CURR_CUST_ID_KEY, ""))) {
             return appContext.getSharedPreferences(CURRENT_PROV_KEY, Context.MODE_PRIVATE).getString(CURR_SELECT_ID_KEY, "");
         }
+        // Logged before the writes below, while the old values can still be read.
+        SharedPreferences stored = appContext.getSharedPreferences(CURRENT_PROV_KEY, Context.MODE_PRIVATE);
+        Log.i(TAG, "Customer id differs from the stored one (stored "
+                + presence(stored.getString(CURR_CUST_ID_KEY, ""))
+                + ", now " + presence(customId)
+                + "), selected address id dropped, was "
+                + presence(stored.getString(CURR_SELECT_ID_KEY, "")));
         SharedPreferences.Editor edit = appContext.getSharedPreferences(CURRENT_PROV_KEY, Context.MODE_PRIVATE).edit();
         edit.putString(CURR_SELECT_ID_KEY, "");
         edit.apply();
@@ -682,13 +705,19 @@
     private static final String CURR_SELECT_ID_KEY = "CURRENT_SELECTED_ID";
     private static final String CURR_CUST_ID_KEY = "CURRENT_CUST_ID";
 
+    /**
+     * Log tag. Messages say only whether values are set, never the places or ids themselves.
+     */
+    private static final String TAG = "LocationPrefs";
+
     public static void addLocationParams(Context context, Map<String, String> stringParams) {
         if (PatchProxy.proxy(new Object[]{context, stringParams}, null, quickRedirect, true, 28819, new Class[]{Context.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
         // A fresh instance reads the same file. getProvinceId falls back to the location id and
         // may write the default, while the other three ids have no fallback and are left out when
-        // empty. Any Throwable is swallowed, so a failure midway keeps the entries already put.
+        // empty. Any Throwable is logged and not rethrown, so a failure midway keeps the entries
+        // already put.
         try {
             LocationPrefs locationPrefs = new LocationPrefs(context);
             String provinceId = locationPrefs.getProvinceId();
@@ -709,7 +738,8 @@
             if (!TextUtils.isEmpty(streetId)) {
                 stringParams.put("town_id", streetId);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Adding location params failed, the request may lack some of them", e);
         }
     }
 
@@ -717,9 +747,10 @@
     public static void addGlobalProvinceParam(Context context, Map<String, String> stringParams) {
         try {
             // String.valueOf turns a null id into "null". The key is put even when the id is
-            // empty, and errors are swallowed.
+            // empty, and errors are logged but not rethrown.
             stringParams.put("global_province_id", String.valueOf(new LocationPrefs(context).getProvinceId()));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Adding global_province_id failed, the request goes without it", e);
         }
     }
 
@@ -744,6 +775,30 @@
         edit.putString(LOCA_PROV_KEY, "北京");
         edit.putString(LOCA_PROV_ID_KEY, "111");
         edit.apply();
+        // Lower levels saved earlier stay in place, so the line shows whether any are left.
+        Log.w(TAG, "Default location province stored: "
+                + addressState("北京", "111",
+                getLocationCity(), getLocationCityId(),
+                getLocationTown(), getLocationTownId(),
+                getLocationStreet(), getLocationStreetId()));
+    }
+
+    /**
+     * Describes an address for the log. Each level is shown as name/id, so "city set/empty" means
+     * that a city name is there without its id.
+     */
+    private static String addressState(String province, String provinceId,
+                                       String city, String cityId,
+                                       String town, String townId,
+                                       String street, String streetId) {
+        return "province " + presence(province) + "/" + presence(provinceId)
+                + ", city " + presence(city) + "/" + presence(cityId)
+                + ", town " + presence(town) + "/" + presence(townId)
+                + ", street " + presence(street) + "/" + presence(streetId);
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     /**
